The fresh-food screen always opens on the goods page, so a caller that wants to send the user straight to the cart or to the order list has no way to say so. The first tab and page are also hard-wired in onCreate, so nothing in the activity itself carries the chosen page over when it is recreated. Callers should be able to ask for the goods, cart or order page at start-up. Anything outside those three should fall back to goods. The page on show should survive recreation, with the tab bar matching it. The existing no-argument start must keep opening the goods page.

Today onCreate calls initTabs and then initPager with no arguments, and neither takes any input about where to begin. initTabs ends by calling tabLayout.setCurrentTab(1) before attaching the listener. initPager sets the adapter and the offscreen limit and never touches the current item, so the pager sits at item 0. Together they always show the goods page under tab 1. The static start(Context) builds a bare Intent for the class, so there is no channel for a caller to express a preference even if the activity wanted one.

That is the gap. MeFragment opens this screen through FoodActivity.start(getContext()), and any other entry point that wants the cart or the orders would have to open the screen and then post a PageSwitchEvent. That event only ever jumps to fragments.size() - 1, the order page, so the cart cannot be reached that way at all. The natural fix is to let the starting intent carry the wanted page. The activity then reads it once and sets both the pager and the tab bar from that one value.

The second half is recreation. The activity currently has no onSaveInstanceState of its own, and onCreate unconditionally forces tab 1. Whatever the pager and the tab widget restore for themselves afterwards, the activity never decides the page on its own terms. Restored state, an intent extra and the default should all go through one resolution step, so the tab bar and pager are set together from a single number. For that I save vpContent.getCurrentItem() in onSaveInstanceState and prefer the saved value over the intent extra when a Bundle is present. The user's last page then wins over the page the screen was first opened on, which is what someone rotating the device expects.

The tab and page arithmetic is currently spread as literal offsets: position - 1 in onTabSelect, position + 1 in onPageSelected, 1 in initTabs and 0 as the closing tab. Once a page number flows in from outside, the same conversion is needed a third time, when the initial tab is set. I would rather have one place that says tab equals page plus one. So I introduce two small static helpers, tabForPage and pageForTab, and a TAB_CLOSE constant for tab 0, and route all three spots through them. The behaviour of the listeners does not change: selecting tab 0 still finishes, tab 2 still shows page 1, and page 2 still lights tab 3.

Callers need names for the pages, so I add public constants PAGE_GOODS, PAGE_CART and PAGE_ORDER with values 0, 1 and 2. These match the order in which initPager adds FoodGoodsFragment, FoodCartFragment and FoodOrderFragment. The intent key and the state key stay private, since callers should go through a new start(Context, int) overload rather than build intents themselves. The existing start(Context) stays with the same signature and now delegates with PAGE_GOODS. Its observable result is unchanged: the screen opens on goods, as it does today.

I considered reading the extra lazily in initPager after the fragments list is filled, and clamping against fragments.size(). But initTabs runs first and needs the tab index before the pager exists. The header comment also documents the tabs-then-pages order, and I do not want to reshuffle it. So the page is resolved in onCreate before either init method runs. The clamp uses the constants, between PAGE_GOODS and PAGE_ORDER inclusive. That bound has to move if a page is ever added, and the constants sit next to each other to make that obvious.

Out-of-range input is the main edge case. A caller passing 5, -1 or some unrelated integer must not crash the pager or leave the tab bar pointing at the close tab. Without a clamp, -1 would map to tab 0, which the tab bar would show as selected while the pager is somewhere else. So resolveInitialPage passes everything through clampPage, and anything outside 0..2 becomes PAGE_GOODS. The same clamp applies to a restored value, which costs nothing and guards against a state Bundle written by an older layout of the screen.

Order of operations in initPager matters. I call vpContent.setCurrentItem(initialPage, false) after the adapter and offscreen limit are set and before addOnPageChangeListener. That way the jump does not fire onPageSelected, and the tab bar does not need it, because initTabs has already set tabForPage(initialPage). Passing false avoids a visible scroll animation on launch. For page 0 the call is a no-op, since the pager is already at item 0 after setAdapter.

In initTabs, the initial setCurrentTab also stays before setOnTabSelectListener. The existing comment explains that this keeps onTabSelect from firing, so a start on tab 3 does not bounce back into vpContent.setCurrentItem. The comment there currently says tab 1 matches page 0, which the pager shows first. That is no longer always true, so I rewrite it to describe the tab of the initial page.

I also handle onNewIntent. Under the launch mode the screen probably uses today, every start creates a new instance and this callback is never reached. But if the activity is ever made single-top and reused, an incoming start(context, PAGE_CART) should still move to the cart rather than be silently ignored. The handler calls setIntent, so a later getIntent sees the new request. It only switches pages when the extra is present. Here the pager listener is already attached, so onPageSelected keeps the tab bar in step with no extra code.

PageSwitchEvent handling stays as it is. It still jumps to fragments.size() - 1, and the comment that onPageSelected then moves the tab bar to tab 3 remains true, now via tabForPage(2). The onDestroy unsubscription is untouched.

Two examples. Today start(context) gives tab 1 and pager item 0. Under the new code it puts PAGE_GOODS, 0, into the intent, resolveInitialPage returns 0, and the result is again tab 1 and item 0. Today there is no way to get the order page at launch. With start(context, FoodActivity.PAGE_ORDER) the extra is 2, the resolved page is 2, initTabs selects tab 3 and initPager sets item 2. An intent carrying 7 resolves to 0 and shows goods under tab 1.

Recreation works like this. If the user is on the cart, item 1, and the activity is recreated, onSaveInstanceState stores 1. onCreate then sees a non-null Bundle, reads 1 and ignores whatever the original intent asked for, so the screen comes back on the cart with tab 2 selected.

A test should pin these down. Building the activity through Robolectric with no extras, as the existing test does, must still give vpContent at 0 and the tab layout at 1. An intent with PAGE_CART must give item 1 and tab 2, and an intent with an out-of-range value must give item 0 and tab 1. Recreating the controller after moving to the order page must keep item 2 and tab 3. Selecting tab 0 must still finish the activity.

@@ -2,8 +2,10 @@
  * Hosts the fresh-food screens: a tab bar above a ViewPager holding the goods, cart and order
  * pages. Tab i, counting from 1, shows page i - 1, and tab 0 closes the activity instead of
  * showing a page. The tab listener and the page listener each convert their index to the other's,
- * which keeps the two in step. onCreate builds the tabs, then the pages, then listens on RxBus for
- * PageSwitchEvent, which jumps to the last page. onDestroy drops that subscription.
+ * which keeps the two in step. onCreate first works out which page to show, from saved state after
+ * recreation, else from the starting intent, else the goods page. It then builds the tabs and the
+ * pages on that page, and listens on RxBus for PageSwitchEvent, which jumps to the last page.
+ * onDestroy drops that subscription.
  */
 package com.torsabex.order.me.food;
 
@@ -50,7 +52,19 @@
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
     private Subscription subscription;
 
-    private void initTabs() {
+    /** Page index of the goods list, the page shown when no other page is asked for. */
+    public static final int PAGE_GOODS = 0;
+    /** Page index of the cart. */
+    public static final int PAGE_CART = 1;
+    /** Page index of the order list, also where PageSwitchEvent jumps. */
+    public static final int PAGE_ORDER = 2;
+
+    private static final String EXTRA_PAGE = "com.torsabex.order.me.food.extra.PAGE";
+    private static final String STATE_PAGE = "state_page";
+    /** Tab 0 has no page of its own; selecting it closes the activity. */
+    private static final int TAB_CLOSE = 0;
+
+    private void initTabs(int initialPage) {
         // Titles and both icon arrays are read with the same index, so each icon array needs an
         // entry for every title.
         final String[] titles = getResources().getStringArray(R.array.food_tab_titles);
@@ -65,9 +79,9 @@
         normalIcons.recycle();
         selectedIcons.recycle();
         tabLayout.setTabData(tabItems);
-        // Tab 1 matches page 0, which the pager shows first; it is set before the listener is
-        // attached, so it does not fire onTabSelect.
-        tabLayout.setCurrentTab(1);
+        // The tab of the page the pager shows first; it is set before the listener is attached,
+        // so it does not fire onTabSelect.
+        tabLayout.setCurrentTab(tabForPage(initialPage));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -78,17 +92,17 @@
             public void onTabSelect(int position) {
                 // Tab 0 has no page, so selecting it closes the activity; tab 2, for example,
                 // shows page 1, the cart.
-                if (position == 0) {
+                if (position == TAB_CLOSE) {
                     finish();
                 } else {
-                    vpContent.setCurrentItem(position - 1);
+                    vpContent.setCurrentItem(pageForTab(position));
                 }
             }
         });
 
     }
 
-    private void initPager() {
+    private void initPager(int initialPage) {
         fragments.add(FoodGoodsFragment.newInstance());
         fragments.add(FoodCartFragment.newInstance());
         fragments.add(FoodOrderFragment.newInstance());
@@ -96,6 +110,9 @@
         // With three pages, a limit of 2 keeps every page alive, so switching tabs does not
         // recreate fragments.
         vpContent.setOffscreenPageLimit(2);
+        // Jump before the listener is attached: initTabs has already selected the matching tab,
+        // and no animation is wanted on launch.
+        vpContent.setCurrentItem(initialPage, false);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,7 +122,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 2, the orders, lights tab 3, undoing the offset applied in onTabSelect.
-                tabLayout.setCurrentTab(position + 1);
+                tabLayout.setCurrentTab(tabForPage(position));
             }
 
             @Override
@@ -116,7 +133,48 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, FoodActivity.class));
+        start(context, PAGE_GOODS);
+    }
+
+    /**
+     * Opens the food screen on the given page, one of PAGE_GOODS, PAGE_CART or PAGE_ORDER. Any
+     * other value opens the goods page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FoodActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /** Tab 0 closes the activity, so page i sits on tab i + 1. */
+    private static int tabForPage(int page) {
+        return page + 1;
+    }
+
+    private static int pageForTab(int tab) {
+        return tab - 1;
+    }
+
+    /** Maps anything outside the known pages to the goods page. */
+    private static int clampPage(int page) {
+        if (page < PAGE_GOODS || page > PAGE_ORDER) {
+            return PAGE_GOODS;
+        }
+        return page;
+    }
+
+    /**
+     * Picks the page to show first: the saved page after recreation, otherwise the page asked for
+     * in the starting intent, otherwise the goods page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_GOODS);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+        }
+        return clampPage(page);
     }
 
     @Override
@@ -124,8 +182,9 @@
         super.onCreate(savedInstanceState);
         // The layout must be in place before initTabs and initPager use vpContent and tabLayout.
         setContentView(R.layout.activity_food);
-        initTabs();
-        initPager();
+        int initialPage = resolveInitialPage(savedInstanceState);
+        initTabs(initialPage);
+        initPager(initialPage);
         subscription = RxBus.getDefault().toObservable(PageSwitchEvent.class).subscribe(new RxBusSubscriber<PageSwitchEvent>() {
             @Override
             protected void onEvent(PageSwitchEvent event) {
@@ -137,6 +196,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused; honour the page the new start asks for.
+        // The page listener is attached by now, so onPageSelected moves the tab bar along.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            vpContent.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_GOODS)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialPage, so a recreated activity opens where the user left it.
+        outState.putInt(STATE_PAGE, vpContent.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops later events from reaching a destroyed activity and its views.
         if (subscription != null && !subscription.isUnsubscribed()) {
